A screen built on BookStoreControl can only react to a failed book-store load by overriding the failure callback for that particular load. Any failure callback it does not override is dropped silently, so the user sees an unchanged screen and no sign that something went wrong. A screen should be able to handle all of these failures in one place and still tell which load failed. Screens that already override individual failure callbacks must keep behaving exactly as they do now, and screens that do nothing about failures must notice no difference.

BookStoreControl exists so that a screen can receive book-store results without writing out every method of BookStoreContract.View. The price is that whatever a screen leaves alone disappears. For a result that is usually harmless, because a screen does not care about data it never asked for. For a failure it is worse: the load was requested, it did not succeed, and nothing on the screen changes.

The comment on indexFail already admits this. It says that a subclass which overrides showIndex but not indexFail leaves the screen unchanged when the index load fails. The same is true of each of the thirteen failure callbacks, since all of them have empty bodies: showSonListFail, searchResultFail, indexFail, showSmallCategotyFail, showDicTypesFail, showBigCategotyFail, showSexRankingFail, showRankingFail, showNoveDetailFail, showCatalogFail, showSimilarPopularFail, searchRecommendFail and searchHotFail.

A screen that wants one reaction to any failure, such as leaving a loading state, therefore has to override every callback that concerns it and repeat the same call in each. It also has to remember the next one when it starts using another load. Nothing in the compiler helps here, because the empty default satisfies the contract. This class is the natural place to solve the problem, since it already supplies the default for each of these callbacks.

My solution is one open method, onBookStoreLoadFail, which every default failure body calls. It receives a FailedLoad value that says which load failed. Its own body is empty, so the class still reacts to nothing by itself. A subclass that wants shared handling overrides this one method, and a subclass that wants special handling for one load still overrides that load's own callback.

I pass an enum and not a string. With an enum, a subclass can use `when` over the value, and the compiler can check the names. A string would have to be matched by spelling, and the spelling in this contract is uneven: showSmallCategotyFail and showNoveDetailFail are easy to mistype. The entries use plain names such as SMALL_CATEGORY and NOVEL_DETAIL, and each one has a short comment that names its callback, so the mapping is easy to look up.

A hook without an argument would be smaller, but it would suit only screens that treat every failure alike. A screen showing two lists needs to know which one to mark as failed. With a bare hook it would have to go back to overriding the individual callbacks, which is the repetition I want to remove. Giving the hook a default action, such as a message to the user, is also wrong, because it would change screens that ignore failures today.

Take a subclass that overrides showIndex only. When indexFail() is called on it now, the empty body runs and the call ends there. With the new body, indexFail() calls onBookStoreLoadFail(FailedLoad.INDEX). If the subclass does not override the hook, the empty default runs and the result is the same as before. If it does override the hook, it receives INDEX and can show its failure state.

Now take a subclass that overrides the hook and also overrides searchHotFail without calling super. At present a call to searchHotFail() runs that override and nothing else, and the same holds afterwards: the hook does not receive SEARCH_HOT. If searchRecommendFail() is called on the same object and is not overridden, the hook receives SEARCH_RECOMMEND. The more specific override wins, which is what a reader of the subclass would expect.

This precedence also keeps existing screens safe. BookDetailPresenterControl overrides showNoveDetailFail and showSimilarPopularFail, and several fragments and activities pass an anonymous BookStoreControl to BookStorePresenter. They keep the same constructor and the same callback signatures. An existing override that calls super only reaches the empty hook, so it gets no new effect either.

Names need a little care, because a new open method and a nested class are both inherited by every subclass. A short name like onFail could collide with something that BaseControl or a screen already declares, and a nested class with a common name could hide a class that a screen imports. onBookStoreLoadFail and FailedLoad are specific enough that a clash is unlikely. Building all the subclasses would still be the way to confirm it.

Several comments become false with this behaviour, so they have to change too. The header says that each View method does nothing, and the class comment calls the class an empty implementation. The comment on indexFail calls the failure callbacks no-ops. The one on searchHotFail says that skipping super loses no behaviour, but skipping it now means that SEARCH_HOT never reaches the shared hook, and a subclass author needs to know that.

The header also tells maintainers that a method added to the contract without a default body needs an override here. I extend that advice: a new failure method needs a FailedLoad entry as well. The compiler insists on the override but cannot insist on the entry or on the forwarding call. An author who copies an empty body would bring the silent failure back for that one load, so the rule is worth writing down.

The hook covers only failures that arrive through one of these callbacks. A load that reports its failure in another way, for instance through something BaseControl handles, does not reach it, and I make no claim about that in the comments. The result callbacks also stay as they are. Routing ignored results to a similar hook would be noise, since a screen normally ignores most of them on purpose.

The most useful test creates a subclass that records the values given to onBookStoreLoadFail, calls all thirteen failure callbacks once each, and expects each FailedLoad entry exactly once and in the matching order. That catches a copied body that passes the wrong entry, which is the likeliest mistake here. A second test overrides showCatalogFail without super and checks that CATALOG is not recorded while RANKING still is. The constructor needs an MvpView, so a simple stub is probably sufficient.

@@ -1,10 +1,12 @@
 /*
  * Lets a screen receive book-store results through BaseControl without writing out every callback.
- * Each View method here does nothing, so any result whose callback a subclass leaves alone is
- * dropped without notice. The MvpView passed to the constructor is handed straight to BaseControl,
- * and this class keeps no state of its own. The class is open but not abstract, so Kotlin requires
- * a body for each View method. Any method added to the contract without a default body therefore
- * needs a matching override here.
+ * Each result method here does nothing, so any result whose callback a subclass leaves alone is
+ * dropped without notice. Each failure method only passes on which load failed to
+ * onBookStoreLoadFail, which does nothing until a subclass overrides it. The MvpView passed to the
+ * constructor is handed straight to BaseControl, and this class keeps no state of its own. The
+ * class is open but not abstract, so Kotlin requires a body for each View method. Any method added
+ * to the contract without a default body therefore needs a matching override here, and a failure
+ * method needs a FailedLoad entry as well.
  */
 package com.welrenor.duomiread.mvp.bookstore
 
@@ -39,10 +41,64 @@
 import com.welrenor.duomiread.mvp.message.model.MsgModel
 
 /**
- * Empty implementation of [BookStoreContract.View]; subclasses override only what they need.
+ * Default implementation of [BookStoreContract.View]; subclasses override only what they need.
+ * Results are ignored, and failures are passed to [onBookStoreLoadFail].
  */
 open class BookStoreControl(view: MvpView):BaseControl(view),BookStoreContract.View{
     /**
+     * Tells [onBookStoreLoadFail] which load failed. There is one entry per failure callback.
+     */
+    enum class FailedLoad {
+        /** Reported by [showSonListFail]. */
+        SON_LIST,
+
+        /** Reported by [searchResultFail]. */
+        SEARCH_RESULT,
+
+        /** Reported by [indexFail]. */
+        INDEX,
+
+        /** Reported by [showSmallCategotyFail]. */
+        SMALL_CATEGORY,
+
+        /** Reported by [showDicTypesFail]. */
+        DIC_TYPES,
+
+        /** Reported by [showBigCategotyFail]. */
+        BIG_CATEGORY,
+
+        /** Reported by [showSexRankingFail]. */
+        SEX_RANKING,
+
+        /** Reported by [showRankingFail]. */
+        RANKING,
+
+        /** Reported by [showNoveDetailFail]. */
+        NOVEL_DETAIL,
+
+        /** Reported by [showCatalogFail]. */
+        CATALOG,
+
+        /** Reported by [showSimilarPopularFail]. */
+        SIMILAR_POPULAR,
+
+        /** Reported by [searchRecommendFail]. */
+        SEARCH_RECOMMEND,
+
+        /** Reported by [searchHotFail]. */
+        SEARCH_HOT
+    }
+
+    /**
+     * Called by every failure callback that a subclass does not override, with the load that
+     * failed. Override it to treat all failures alike, or to tell them apart by [load]. An override
+     * of a single failure callback takes precedence: this method then hears of that load only if
+     * the override calls super.
+     */
+    open fun onBookStoreLoadFail(load: FailedLoad) {
+    }
+
+    /**
      * The bean is non-null, so an override can read it without a null check.
      */
     override fun showGiftBooksStatus(value: GiftBooksStatusBean) {
@@ -91,28 +147,33 @@
     }
 
     override fun showSonListFail() {
+        onBookStoreLoadFail(FailedLoad.SON_LIST)
     }
 
     override fun showSearchResult(list: SearchResultBean?) {
     }
 
     override fun searchResultFail() {
+        onBookStoreLoadFail(FailedLoad.SEARCH_RESULT)
     }
 
     override fun onLastReadResult(bean: LastReadBean) {
     }
 
     /**
-     * Failure callbacks are no-ops by default too. A subclass that overrides showIndex but not
-     * indexFail will leave the screen unchanged when the index load fails.
+     * Failure callbacks only call onBookStoreLoadFail by default. A subclass that overrides
+     * showIndex but neither indexFail nor onBookStoreLoadFail will leave the screen unchanged when
+     * the index load fails.
      */
     override fun indexFail() {
+        onBookStoreLoadFail(FailedLoad.INDEX)
     }
 
     override fun showSmallCategotyList(bean: CategoryDetailBean?) {
     }
 
     override fun showSmallCategotyFail() {
+        onBookStoreLoadFail(FailedLoad.SMALL_CATEGORY)
     }
 
     override fun showCategotyList(list: List<NewCategoryBean>?) {
@@ -129,24 +190,28 @@
     }
 
     override fun showDicTypesFail() {
+        onBookStoreLoadFail(FailedLoad.DIC_TYPES)
     }
 
     override fun showBigCategotyList(list: List<CategoryBean>?) {
     }
 
     override fun showBigCategotyFail() {
+        onBookStoreLoadFail(FailedLoad.BIG_CATEGORY)
     }
 
     override fun showSexRanking(bean: List<SexRankingBean>?) {
     }
 
     override fun showSexRankingFail() {
+        onBookStoreLoadFail(FailedLoad.SEX_RANKING)
     }
 
     override fun showRanking(bean: List<RankingBean>?) {
     }
 
     override fun showRankingFail() {
+        onBookStoreLoadFail(FailedLoad.RANKING)
     }
 
     override fun showAllBookList(value: ArrayList<BookListDetailsBean>) {
@@ -159,6 +224,7 @@
     }
 
     override fun showNoveDetailFail() {
+        onBookStoreLoadFail(FailedLoad.NOVEL_DETAIL)
     }
 
     override fun showGuessYoulike(bean: GuestLikeBean) {
@@ -172,6 +238,7 @@
     }
 
     override fun showCatalogFail() {
+        onBookStoreLoadFail(FailedLoad.CATALOG)
     }
 
     override fun addShelvesSuccess() {
@@ -209,16 +276,20 @@
     }
 
     override fun showSimilarPopularFail() {
+        onBookStoreLoadFail(FailedLoad.SIMILAR_POPULAR)
     }
 
     override fun searchRecommendFail() {
-    }
-
-    /**
-     * This body does nothing, like every other override here. A subclass overriding searchHotFail
-     * can skip the call to super without losing any behaviour.
+        onBookStoreLoadFail(FailedLoad.SEARCH_RECOMMEND)
+    }
+
+    /**
+     * This body only calls onBookStoreLoadFail, like every other failure callback here. A subclass
+     * overriding searchHotFail can skip the call to super, but onBookStoreLoadFail is then not
+     * called for SEARCH_HOT.
      */
     override fun searchHotFail() {
+        onBookStoreLoadFail(FailedLoad.SEARCH_HOT)
     }
 
 
